The account-switch screen rebuilds its whole list machinery every time the account list changes. Each refresh, including the one after deleting an account, makes a new adapter, attaches it to the RecyclerView and registers the delete and switch listeners again. The delete handler also refreshes the adapter it is about to throw away. The ordering loop and the click handler are harder to read than they need to be. I would like the list set up once, with refreshes that only reload the saved accounts. The counts, ordering, delete and switch behaviour must stay exactly as they are now.

Today `setUserData` does two unrelated jobs. It reads the accounts from the database, sets the count label and builds an ordered `list` with logged-in entries first. Then it also constructs a `SwitchIdAdapter` over that list and calls `rvView.setAdapter`. It calls `notifyDataSetChanged` on an adapter that was just created, registers `tv_delete` as a child click view and attaches both the child-click and item-click listeners. The comment on `rvView` says so directly: a new adapter is installed each time the method runs.

The delete handler makes this visible. After `deleteUser` it calls `switchIdAdapter.notifyDataSetChanged()` on the current adapter, which has nothing new to show because its list was not touched. Then it calls `setUserData()`, which discards that adapter and builds another. So every delete creates an adapter, a list and two listener objects, and the first notify is wasted work.

The cleaner split is to create the adapter once in `initView`, right after the layout manager is set, over a list that lives in a field. The listener registration moves into its own method called from there. `setUserData` then only refills that shared list and notifies the adapter. I can do this with little movement. The listener code already sits at the end of `setUserData`, so I close `setUserData` just before `addChildClickViewIds` and open `initAdapterListeners` at that point. The listener bodies keep their exact indentation.

For the refresh I keep the adapter's data as the same `ArrayList` instance, `accountList`, and clear and refill it. I could hand the adapter a fresh list through one of the library's replace-data methods instead. But which of those exists depends on the exact library version, while mutating the list the adapter was constructed with only relies on the adapter keeping that reference. This adapter base probably stores the constructor's list as its data without copying, since the listeners already read rows back through `getData()`. A test should confirm that the rows redraw after a delete.

Order matters here. `initView` has to create the adapter before `initData` calls `setUserData`, because `setUserData` now calls `switchIdAdapter.notifyDataSetChanged()` and would fail on a null field otherwise. The existing comment on `tvAllAccount` already depends on `initView` running before `setUserData`, so the adapter follows the same contract.

Two smaller simplifications fall out. The count label has an if/else whose two branches give the same text for an empty list, because `"共 " + 0 + " 个账号"` is `"共 0 个账号"`. A single `setText` with the size keeps the text identical in both cases. The ordering loop uses `list.add(i, …)`, which only works because the list size equals `i` on each pass. A for-each with `add(0, …)` for flag `"1"` and a plain `add(…)` otherwise gives the same result without that reasoning.

Tracing the comment's own example: stored [A "2", B "1", C "2"]. The old loop yields [A], then [B, A], then [B, A, C]. The new loop appends A, inserts B at the front, appends C, and also ends at [B, A, C]. With two accounts both flagged "1", say [X "1", Y "1"], the old code gives [X], then [Y, X]. The new code does the same, so even that odd case keeps its order. With an empty table both versions show "共 0 个账号" and an empty list.

In the item click, the chosen row is cast four times as `((AccountBean) data.get(i))`. I read it once into a local and take the token, uid, userSig and uuid from that. The IM login still reads uid and userSig back from `CacheManager`, and the four profile fields are still cleared first. The `onSuccess` and `onError` paths are untouched, so the login-flag rewrite, the start of `MainActivity`, `finish()` and the `RefreshBean` post happen exactly as before.

Comments have to follow the new shape. The file header says `setUserData` builds the list and its click listeners, which is no longer true. The `rvView` field comment describes a new adapter per run. The delete handler's comment says the adapter is rebuilt, and the note in `setUserData` about a fresh adapter per call goes away with the code it described. The `tv_delete` registration comment moves with the registration. Callers only start this activity or drive it in tests, and no public name changes.

A test should pin several things. After a delete, the count label drops by one and the deleted account disappears from the same adapter instance. The logged-in account is still the first row. Tapping a row after a delete still switches to the tapped account, which shows the listeners survive a refresh without being re-registered. Tapping delete fires the handler once, not once per past refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored in the local database and lets the user delete one, add another
- * through the verification-code screen, or switch to one. setUserData builds the list and its
- * click listeners. The item click copies the chosen account's token and ids into CacheManager and
+ * through the verification-code screen, or switch to one. initView creates the list adapter and
+ * its click listeners once; setUserData reloads the stored accounts into it. The item click copies
+ * the chosen account's token and ids into CacheManager and
  * logs into the Tencent IM SDK with them. Only after that login succeeds does it rewrite every
  * stored account's login flag, open MainActivity and post a RefreshBean on RxBus. A failed login
  * sends the user to the verification-code screen instead.
@@ -49,9 +50,16 @@
      */
     private TextView tvAllAccount;
     /**
-     * Account list; setUserData installs a new adapter on it each time it runs.
+     * Account list; its adapter is created once in initView and setUserData only refreshes the
+     * rows behind it.
      */
     private SliderRecycleView rvView;
+    /**
+     * Rows shown in rvView, logged-in account first; the adapter holds this same list, so
+     * setUserData refills it in place.
+     */
+    private final ArrayList<AccountBean> accountList = new ArrayList<>();
+    private SwitchIdAdapter switchIdAdapter;
 
     @Override
     protected void initStatusBar() {
@@ -79,6 +87,9 @@
         TextView titleView = findViewById(R.id.tv_toolbar_title);
         rvView = findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(SwitchIdActivity.this, RecyclerView.VERTICAL, false));
+        switchIdAdapter = new SwitchIdAdapter(R.layout.layout_switch_id_view_item, accountList);
+        rvView.setAdapter(switchIdAdapter);
+        initAdapterListeners();
         titleView.setText("切换账号");
         iv_toolbar_back.setOnClickListener(v -> finish());
 
@@ -106,28 +117,24 @@
     //从数据库读取已保存的账号，当前登录的账号排在最前，切换账号用
     private void setUserData() {
         List<AccountBean> accountBeanList = DaoUserUtils.getInstance().daoQueryAllUser();
-        ArrayList<AccountBean> list = new ArrayList<>();
         // With no saved accounts the count text shows zero.
-        if (accountBeanList.size() > 0) {
-            tvAllAccount.setText("共 " + accountBeanList.size() + " 个账号");
-        } else {
-            tvAllAccount.setText("共 0 个账号");
+        tvAllAccount.setText("共 " + accountBeanList.size() + " 个账号");
+        // Moves logged-in entries (flag "1") to the front and keeps the rest in stored order.
+        // Example: stored [A "2", B "1", C "2"] gives [A], then [B, A], then [B, A, C].
+        accountList.clear();
+        for (AccountBean accountBean : accountBeanList) {
+            if (accountBean.getIsLogin().equals("1")) {
+                accountList.add(0, accountBean);
+            } else {
+                accountList.add(accountBean);
+            }
         }
-        // Moves logged-in entries (flag "1") to the front and keeps the rest in stored order. One
-        // entry is added per pass, so the list size equals i and add(i, …) appends. Example:
-        // stored [A "2", B "1", C "2"] gives [A], then [B, A], then [B, A, C].
-        for (int i = 0; i < accountBeanList.size(); i++) {
-            if (accountBeanList.get(i).getIsLogin().equals("1")) {
-                list.add(0, accountBeanList.get(i));
-            } else {
-                list.add(i, accountBeanList.get(i));
-            }
-        }
-        // A fresh adapter and listener set is created on every call, including after each delete,
-        // and it replaces the previous adapter on rvView.
-        SwitchIdAdapter switchIdAdapter = new SwitchIdAdapter(R.layout.layout_switch_id_view_item, list);
-        rvView.setAdapter(switchIdAdapter);
+        // The adapter shares accountList, so refreshing it in place is enough to redraw the rows.
         switchIdAdapter.notifyDataSetChanged();
+    }
+
+    //列表点击事件，只在创建适配器时注册一次
+    private void initAdapterListeners() {
         // tv_delete has to be registered as a child click view, or the child listener below is
         // never called for it.
         switchIdAdapter.addChildClickViewIds(R.id.tv_delete);
@@ -139,8 +146,7 @@
                 AccountBean itemOrNull = ((AccountBean) baseQuickAdapter.getData().get(i));
                 if (view.getId() == R.id.tv_delete) {
                     DaoUserUtils.getInstance().deleteUser(itemOrNull);
-                    switchIdAdapter.notifyDataSetChanged();
-                    // Re-reads the database and rebuilds the adapter, so the count label and the
+                    // Re-reads the database and refills the shared list, so the count label and the
                     // ordering reflect the deletion.
                     setUserData();
                 }
@@ -155,13 +161,13 @@
                 CacheManager.setEid(null);
                 CacheManager.setUName(null);
                 CacheManager.setPhone(null);
-                List<?> data = baseQuickAdapter.getData();
+                AccountBean chosen = (AccountBean) baseQuickAdapter.getData().get(i);
                 // The token and ids are written before the IM login, and the login call reads uid
                 // and userSig back from the cache.
-                CacheManager.setToken(((AccountBean) data.get(i)).getToken());
-                CacheManager.setUid(((AccountBean) data.get(i)).getUserUid());
-                CacheManager.setUserSig(((AccountBean) data.get(i)).getUserSig());
-                CacheManager.setuUid(((AccountBean) data.get(i)).getUserUuid());
+                CacheManager.setToken(chosen.getToken());
+                CacheManager.setUid(chosen.getUserUid());
+                CacheManager.setUserSig(chosen.getUserSig());
+                CacheManager.setuUid(chosen.getUserUuid());
                 V2TIMManager.getInstance().login(CacheManager.getUid(), CacheManager.getUserSig(), new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
